The loop test that taps and saves every button assumes that each save leaves a new scan request, so the newest saved file belongs to that button. Nothing checks this. If a save silently does nothing, the test compares against the previous button's file. Each save should be shown to produce exactly one new scan request and a file named after the clip just tapped.

The test walks through all 108 buttons. For each one it taps, reads the played raw resource from the newest player, saves with "Notification", and compares that resource's bytes with whatever `host.newestSaved()` points at. A comment explains why that is the right file: each save adds a scan request. Nothing checks that premise. If one save failed without throwing (for example, the board skips the copy for some button or never broadcasts a scan), `newestSaved()` would still name the previous button's file. The byte comparison would then run against a stale copy. Where two neighbouring buttons share a clip, the check would pass. Where they do not, it would fail with a misleading message about bytes rather than a missing save. Either way the test does not test what its name promises.

I want two sharper checks in the loop. First, the number of media-scanner broadcasts must rise by exactly one around each `host.save`. Second, the saved file's name must match the clip that was just tapped. The naming rule is already fixed elsewhere in this test class: "Board - ", then the clip name with its first letter capitalised, then ".ogg". I take the clip name from `host.newestClip()` right after the tap and before the save, so a long press cannot change it first. I could count broadcasts inline. A small private helper that filters `getBroadcastIntents()` by `ACTION_MEDIA_SCANNER_SCAN_FILE` keeps the loop readable, and it ignores any unrelated broadcasts the board might send. That is why I count only scan intents rather than comparing the total list size.

Some examples of the naming rule. For button01 the tap plays "inghetto", so the file must be named "Board - Inghetto.ogg". For button03 the clip is "respct", which gives "Board - Respct.ogg", matching the ringtone test. Today, if the save for some button n silently did nothing, the scan count would stay the same and the test would go on to compare bytes against button n−1's file. With the new checks the loop stops at button n and names it, because every assertion carries `name` as its message. `Character.toUpperCase` leaves a leading digit or an already capital letter as it is, so any clip name works under the same rule.

The byte comparison stays exactly as strict as before. It now reads from a `File` that has been checked by name first. The string for the clip name needs a name other than `clip`, because the try-with-resources already uses `clip` for the stream. The old comment claiming each save adds a scan request turns into a comment explaining why the count is asserted. No other test changes, and no check is loosened.

@@ -84,6 +84,13 @@
         }
     }
 
+    /** Counts the media scanner requests that the board has broadcast so far. */
+    private long scanRequests() {
+        return shadowOf(board.getApplication()).getBroadcastIntents().stream()
+                .filter(intent -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction()))
+                .count();
+    }
+
     @Test
     public void opensWithNoticeToastBannerTabsAndLabelledButtons() {
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
@@ -176,11 +183,19 @@
             // The raw resource that the tap played is the reference the saved file's bytes are
             // compared against.
             int played = shadowOf(host.newestPlayer()).getSourceResId();
-            // Each save adds a scan request, so newestSaved names this button's file.
+            String clipName = host.newestClip();
+            long scansBefore = scanRequests();
             host.save(name, "Notification");
 
+            // Without a fresh scan request newestSaved would still name the previous button's
+            // file, so a save that silently did nothing could pass against a stale copy.
+            assertEquals(name, scansBefore + 1, scanRequests());
+            File saved = host.newestSaved();
+            String expected = "Board - " + Character.toUpperCase(clipName.charAt(0)) + clipName.substring(1) + ".ogg";
+            assertEquals(name, expected, saved.getName());
+
             try (InputStream clip = board.getResources().openRawResource(played)) {
-                assertArrayEquals(name, clip.readAllBytes(), Files.readAllBytes(host.newestSaved().toPath()));
+                assertArrayEquals(name, clip.readAllBytes(), Files.readAllBytes(saved.toPath()));
             }
         }
     }
